The transfer-record screen gives no trace of what it asks the server for or how it handles each answer. The current page is shared state: one value decides what is requested, whether a response replaces or extends the list, and where a failed load-more steps back to. When the list shows duplicated, missing or replaced records, or suddenly switches to the empty or error view, nothing shows which page was requested, which page the response was handled as, or how many records came back. Add debug logging so these cases can be traced from the device log.

requestData builds a request from this.page with a page size of 20. Its success and error callbacks do not remember that value. They read GameWalletHistoryActivity.this.page again when the response arrives. Its comment says the page must already be set before the call, so the pull-to-refresh and load-more listeners probably change page first and then request. Every later decision, such as finishing the refresh or the load-more, replacing or appending data, showing the empty view or stepping page back, runs on whatever page holds at that moment.

This gives the screen an unlogged failure mode. Suppose a load-more for page 3 is still in flight when the user pulls to refresh and page drops to 1. The page-3 response then runs the page == 1 branch. It finishes the refresh, removes the footer and calls setNewData with page-3 records. The list now holds the wrong records and nothing says why. On failure, page-- runs against the current value, so the rollback can also land on a number nobody intended. No line records the requested page, so none of this can be seen from a log.

The fix is to capture the page in a final local, requestedPage, at the top of requestData. Both callbacks can reach it from the anonymous ResponseCallback, and every log line can report the requested page beside the current one. I only capture and compare the value. The callbacks keep branching on GameWalletHistoryActivity.this.page as they do today. Switching the branching to requestedPage would be a real behaviour change with its own effects on the list and the footer, which is beyond what diagnostics should do. When the two values differ, a warning names both numbers and states that the response is handled as the current page. That is exactly the situation worth spotting.

For logging I use android.util.Log, part of the same platform as the android.os and android.view imports already here, with one private TAG constant. The request logs at debug level with page and pageSize=20. The success log reports both pages and the batch size, written as "null" when getList() returns null so the log line cannot throw on that case. The switch to the empty view gets its own line inside the existing if, because that is the moment the screen stops showing a list. On the error path, a warning carries both pages and the message, a line marks the first-page case where the error view is shown because no data is on screen, and a line after page-- reports the value page was stepped back to.

Concrete cases under the new lines. A load-more from page 2 that fails currently raises page to 3, fails and drops back to 2 without a trace. It will log "requestData: page=3, pageSize=20", then "onHandleError: requestedPage=3, currentPage=3, message=…", then "load-more failed; page stepped back to 2". In the race above, the page-3 success logs "onHandleSuccess: requestedPage=3, currentPage=1, batch=20" followed by the warning "page changed from 3 to 1 while the request was in flight; the response is handled as page 1". The list still gets replaced exactly as before, but the cause is now in the log.

Edge cases. If listEntity itself is null, the existing code already dereferences it when it calls getList() to replace or append the data. My log dereferences it earlier, before showSuccess and the refresh-layout calls, and adds no new failure. The bool.booleanValue() check can throw on a null bool. My empty-view line sits inside that if, so it runs only on the path that already succeeds. The message string from the server is logged as it comes. It is an error text, not user data.

No caller-visible behaviour changes. The request arguments, the branch conditions, the order of the refresh-layout calls and the page arithmetic stay as they are. Nothing other files could rely on is renamed, and the existing comments remain true because page is still what the callbacks read.

A test should pin down that requestedPage equals the page passed to getGameGoldRecords. It should also check that a failed load-more still leaves page one lower than at the time of failure, and that a response arriving after page has been reset still replaces the list as today while a warning is emitted.

@@ -9,6 +9,7 @@
 package com.ralrenia.cache.ui.page.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
 @Route(path = "/game/gameWalletHistory", extras = 1)
 public final class GameWalletHistoryActivity extends BaseActivity implements Callback.OnReloadListener {
+    private static final String TAG = "GameWalletHistory";
+
     /**
      * Created and bound to the RecyclerView in initView. Response callbacks read it to replace,
      * append and test the shown data.
@@ -94,10 +97,21 @@
      * already be set before this is called.
      */
     private final void requestData() {
+        // Captured so the callbacks can report which page this response belongs to, even if a
+        // pull-to-refresh or load-more has moved page in the meantime.
+        final int requestedPage = this.page;
+        Log.d(TAG, "requestData: page=" + requestedPage + ", pageSize=20");
         ApiClient.get().getGameGoldRecords(this.page, 20).compose(new LifecycleTransformer(this)).subscribe(new ResponseCallback(this, false) {
             @Override
             public final void onHandleSuccess(Object obj) {
                 ListEntity listEntity = (ListEntity) obj;
+                int currentPage = GameWalletHistoryActivity.this.page;
+                Log.d(TAG, "onHandleSuccess: requestedPage=" + requestedPage + ", currentPage=" + currentPage
+                        + ", batch=" + (listEntity.getList() == null ? "null" : String.valueOf(listEntity.getList().size())));
+                if (currentPage != requestedPage) {
+                    Log.w(TAG, "onHandleSuccess: page changed from " + requestedPage + " to " + currentPage
+                            + " while the request was in flight; the response is handled as page " + currentPage);
+                }
                 // Any success first clears a previously shown empty or error screen.
                 LoadService<Object> loadService = GameWalletHistoryActivity.this.loadService;
                 if (loadService != null) {
@@ -162,6 +176,7 @@
                     bool = Boolean.valueOf(resultAdapter.getData().isEmpty());
                 }
                 if (bool.booleanValue()) {
+                    Log.d(TAG, "onHandleSuccess: adapter holds no data after page " + GameWalletHistoryActivity.this.page + "; showing empty view");
                     LoadService<Object> loadService2 = GameWalletHistoryActivity.this.loadService;
                     loadService2.showCallback(EmptyCallback.class);
                 }
@@ -170,6 +185,8 @@
             @Override
             public final void onHandleError(String str) {
                 super.onHandleError(str);
+                int currentPage = GameWalletHistoryActivity.this.page;
+                Log.w(TAG, "onHandleError: requestedPage=" + requestedPage + ", currentPage=" + currentPage + ", message=" + str);
                 // A first-page failure ends the refresh and shows the error view only when no data
                 // is on screen. Any list already shown stays in place.
                 if (GameWalletHistoryActivity.this.page == 1) {
@@ -177,6 +194,7 @@
                     BaseQuickAdapter currentAdapter = GameWalletHistoryActivity.this.adapter;
                     Boolean empty = currentAdapter != null && currentAdapter.getData() != null ? Boolean.valueOf(currentAdapter.getData().isEmpty()) : null;
                     if (empty.booleanValue()) {
+                        Log.d(TAG, "onHandleError: first page failed with no data on screen; showing error view");
                         LoadService<Object> loadService = GameWalletHistoryActivity.this.loadService;
                         if (loadService != null) {
                             loadService.showCallback(ErrorCallback.class);
@@ -185,6 +203,7 @@
                 } else {
                     ((SmartRefreshLayout) GameWalletHistoryActivity.this.findViewById(R.id.mRefresh)).finishLoadMore();
                     GameWalletHistoryActivity.this.page--;
+                    Log.d(TAG, "onHandleError: load-more failed; page stepped back to " + GameWalletHistoryActivity.this.page);
                 }
             }
         });
